The assets tab can show the wrong account, or no account at all, after the user logs in, logs out or switches accounts while the tab is hidden. The user id is read only when the view is created, so a later login never loads anything. When the payment account goes away, the old balances stay on screen, and a late response for a previous account can still fill the views. Recharge and withdraw also open without a payment account, although the card screen refuses. The tab should always reflect the account that is currently stored.

Right now `mUserid` is assigned once, in `onCreateView`, from `SP.getId`. The class comment states this directly: the user id is read once when the view is created. Every later reload goes through `dataRequest`, which uses that field. Those reloads come from `onHiddenChanged` on becoming visible and from `onActivityResult`. `dataRequest` returns silently when `mUserid` is empty, and it never reads the id from SP again. The fragment is created once in the main activity and then, probably, shown and hidden as the user changes tabs, which is why `onHiddenChanged` does the reloading. In that setup the view is not recreated when the user logs in. The id therefore stays whatever it was when the tab was first built.

Here is a concrete case. The app starts with no login, so `SP.getId` gives an empty id and `mUserid` is empty. The user then logs in, and SP now holds an id such as "42" and a mobile number. When the user returns to the assets tab, `onHiddenChanged(false)` finds the mobile number and calls `dataRequest`. That call sees an empty `mUserid` and does nothing at all: no loading, no request, no toast. The tab keeps showing the layout defaults until the view happens to be rebuilt.

The reverse case is just as wrong. Account "42" has loaded, so the four amounts and "1张" are on screen. The user logs out and the mobile number is cleared. On unhide, the current code shows the "您还未注册支付账号" toast and leaves 42's balance, total income and red-packet amount exactly where they were. If someone else then logs in as "43", `mUserid` is still "42", so the tab loads 42's figures again under 43's session.

A third problem is a race. The subscriber writes whatever arrives into the views. It has no way to tell whether the response belongs to the account that is stored now. Once the id can change between requests, a slow response for the old id could land after the new request has started and overwrite the new account's screen.

My fix is to re-read the account at each point where the tab becomes active, which is view creation and unhide. One private method does this. It reads `SP.getId`, compares it with `mUserid`, and stores the new value. If the id changed, it clears any figures from the old account. After that it checks the stored mobile number. If there is one, it calls `dataRequest`. If there is none, it clears the figures and shows the same toast as before. `onCreateView` and `onHiddenChanged` both call this method instead of each carrying its own copy of the mobile-number check, so the two entry points cannot drift apart again.

To know whether there is anything to clear, I need to know which account's figures are actually displayed. A separate field, `mLoadedUserid`, records this. It is set only when a successful response for the currently stored id has been written. It is set back to null when the views are reset, and also in `onCreateView`, because a freshly inflated view shows layout defaults rather than anyone's numbers. The reset helper returns early while `mLoadedUserid` is null. So the first load on a new view leaves the layout defaults alone, exactly as today. Only figures that really belonged to some account get replaced.

For the cleared state I use a single placeholder constant, "--", for yesterday's income, total income, balance and red-packet amount. The card count becomes "0张", the text the success branch already uses when no mobile number is stored. I considered writing a formatted zero through `StringUtil.m2` instead. Zero would be a false statement about an account we know nothing about, though, and a dash is plainly "no data".

For the race, `dataRequest` captures the id it is about to send in a final local. Both actions compare that captured id with `mUserid` before touching anything. A success for a stale id is dropped. An error for a stale id skips the "网络错误" toast, since that failure concerns an account the user has left. In both cases `hideLoading` still runs. This keeps the existing pairing where every request that showed loading also hides it, and the note on the success branch about that stays true.

The reset also keeps one existing quirk honest. Yesterday's income is written only when the response carries a non-empty value, so an empty value leaves the previous text in place. Today that previous text can belong to another account. After the change it can only be this account's earlier value, the placeholder or the layout default, and I am updating that comment to say so.

The stored-mobile check appears in several places. These are the card count in the success branch, the bank-card click, and now the refresh and the two money buttons. All of them call one small `hasPaymentAccount` helper, so they cannot disagree about what "registered" means. The check itself is unchanged: `SP.getMobileNo` is not empty.

Recharge and withdraw currently start their screens for a result with no check at all, while the card bag refuses and shows "请注册支付账号". Without a payment account those screens can only fail. I am giving both buttons the same guard and the same toast as the card bag. This is a behaviour change a user will notice, and it is intended. `onActivityResult` stays as it is. It only reloads after one of those screens returns `RESULT_CODE`, and after the change such a screen can only have been opened with a payment account, so the stored `mUserid` still fits.

A few edges are worth checking. If the id is non-empty but the mobile number is missing, the refresh clears and toasts and never reaches `dataRequest`, so nothing is sent. If the mobile number is present but the id is empty, which happens after a logout that cleared only the id, the change of id clears old figures first, and `dataRequest` then returns silently as before. Unhiding with the same account and the mobile number still present behaves exactly as today: no reset, one request, and the usual success path, now also recording `mLoadedUserid`. The income-detail click still passes the displayed total text. After a reset that text is "--", so `IncomeDetailActivity` probably still has to be checked for a non-numeric extra. It already receives plain layout text before the first load, so this is not a new class of input for it. The detail URL keeps appending `mUserid`, which is now the current id rather than the one from creation.

Nothing outside the class needs to change. The main activity still constructs the fragment with the no-argument constructor, `REQUEST_CODE`, `RESULT_CODE` and the public overrides keep their signatures, and the account test's visibility check is unaffected. The class header comment has to be rewritten, because its "read once" sentence becomes false.

A test should pin down three things. First, logging in while the tab is hidden and then unhiding sends a request with the new id. Second, clearing the mobile number and unhiding after a successful load leaves "--" in all four amount fields and "0张" in the card count. Third, a response delivered after the id changed leaves the views untouched and still hides loading. It should also check that tapping recharge or withdraw without a stored mobile number shows "请注册支付账号" and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's money summary (yesterday's income, total income, balance, red-packet amount and
- * card count) and opens other screens when its views are tapped. The user id is read once when the
- * view is created. Data is loaded only while a mobile number is stored in SP, checked at creation
- * and again each time the fragment is unhidden. A recharge or withdraw screen that returns
+ * card count) and opens other screens when its views are tapped. The stored account is re-read when
+ * the view is created and each time the fragment is unhidden; figures left by a different account,
+ * or by an account without a stored mobile number, are replaced with placeholders. Data is loaded
+ * only while a mobile number is stored in SP. Recharge and withdraw open only with one, and a
+ * recharge or withdraw screen that returns
  * `RESULT_CODE` triggers a reload too. `dataRequest` sends the encrypted request on the io
  * scheduler and turns the response into a bean or a message string with `handleParams`. It then
  * writes the results into the bound views on the main thread.
@@ -74,7 +76,21 @@
      * Created on the first request and reused by every later reload.
      */
     private BaseModel mBaseModel;
+    /**
+     * Id of the account stored in SP at the last refresh. Re-read on view creation and each time
+     * the fragment is unhidden, so a login, logout or switch while the tab is hidden is picked up.
+     */
     private String mUserid;
+    /**
+     * Id of the account whose figures are on screen, or null while the views show the layout
+     * defaults or the placeholders.
+     */
+    private String mLoadedUserid;
+    /**
+     * Shown in place of every amount once the figures on screen no longer belong to the stored
+     * account.
+     */
+    private static final String EMPTY_FIGURE = "--";
     /**
      * Both the recharge and withdraw screens are started with this code. `onActivityResult`
      * reloads only when it comes back paired with `RESULT_CODE`.
@@ -90,23 +106,17 @@
         View view = inflater.inflate(R.layout.fragment_assets, null);
         // Must run before `initView`, which dereferences the bound fields.
         ButterKnife.bind(this, view);
-        // Read once per view creation. Later reloads use this value, and an empty id makes
-        // `dataRequest` do nothing.
-        mUserid = SP.getId(getActivity());
+        // A freshly inflated view shows the layout defaults, not any account's figures.
+        mLoadedUserid = null;
         initView();
-        // Without a stored mobile number no request is made; only a toast saying no payment
-        // account is registered is shown.
-        if (!TextUtils.isEmpty(SP.getMobileNo(getActivity()))) {
-            dataRequest();
-        } else {
-            showToast("您还未注册支付账号", 3000);
-        }
+        refreshAccount();
         return view;
     }
 
     /**
      * Returns silently when `mUserid` is empty, without showing loading, so `hideLoading` is never
-     * needed in that case.
+     * needed in that case. A response that arrives after `mUserid` has changed is discarded, so it
+     * cannot overwrite the placeholders or the figures of the account now stored.
      */
     private void dataRequest() {
         if (mBaseModel == null) {
@@ -115,6 +125,8 @@
 
         if (!TextUtils.isEmpty(mUserid)) {
             showLoading();
+            // Compared with `mUserid` when the response arrives, to spot an account change.
+            final String requestUserid = mUserid;
             // The `map` step sits before `observeOn`, so `handleParams` runs on the io thread and
             // only the subscriber runs on the main thread. The composed lifecycle transformer ties
             // the subscription to the fragment's lifecycle.
@@ -132,13 +144,19 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
+                            // The stored account changed while this request was in flight.
+                            if (!TextUtils.equals(requestUserid, mUserid)) {
+                                hideLoading();
+                                return;
+                            }
                             // `handleParams` yields either the parsed bean or a message string.
                             // Any other result changes no text, but loading is still hidden below.
                             if (o instanceof MyAssetsBean) {
                                 MyAssetsBean myAssetsBean = (MyAssetsBean) o;
                                 // Yesterday's income is written only when present, so an empty
-                                // value leaves the previous text in place. The other three fields
-                                // are written on every success.
+                                // value leaves the previous text in place: this account's earlier
+                                // value, the placeholder or the layout default. The other three
+                                // fields are written on every success.
                                 if (!TextUtils.isEmpty(myAssetsBean.getData().getShouyi())) {
                                     txtYesterdayIncome.setText(StringUtil.m2(myAssetsBean.getData().getShouyi()) + " 元");
                                 }
@@ -148,11 +166,13 @@
 
                                 // The card count comes from the stored mobile number, not from the
                                 // response: "1张" when one is saved, otherwise "0张".
-                                if (!TextUtils.isEmpty(SP.getMobileNo(getActivity()))) {
+                                if (hasPaymentAccount()) {
                                     txtCardNum.setText("1张");
                                 } else {
                                     txtCardNum.setText("0张");
                                 }
+                                // From here on a change of account has figures to clear.
+                                mLoadedUserid = requestUserid;
                             } else if (o instanceof String) {
                                 showToast((String) o, 3000);
                             }
@@ -163,11 +183,57 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showToast("网络错误", 3000);
+                            // A failure for an account that is no longer stored is not reported.
+                            if (TextUtils.equals(requestUserid, mUserid)) {
+                                showToast("网络错误", 3000);
+                            }
                             hideLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Re-reads the stored account before loading. When the id has changed since the last refresh,
+     * the previous account's figures are cleared first, so they never sit under the new account
+     * while its request is in flight. Without a stored mobile number no request is made, the
+     * figures are cleared and a toast saying no payment account is registered is shown.
+     */
+    private void refreshAccount() {
+        String userid = SP.getId(getActivity());
+        if (!TextUtils.equals(userid, mUserid)) {
+            mUserid = userid;
+            resetFigures();
+        }
+        if (hasPaymentAccount()) {
+            dataRequest();
+        } else {
+            resetFigures();
+            showToast("您还未注册支付账号", 3000);
+        }
+    }
+
+    /**
+     * A payment account counts as registered while a mobile number is stored in SP.
+     */
+    private boolean hasPaymentAccount() {
+        return !TextUtils.isEmpty(SP.getMobileNo(getActivity()));
+    }
+
+    /**
+     * Replaces every amount with `EMPTY_FIGURE` and the card count with "0张". Does nothing while
+     * no account's figures are on screen, so the layout defaults stay until the first success.
+     */
+    private void resetFigures() {
+        if (mLoadedUserid == null) {
+            return;
+        }
+        mLoadedUserid = null;
+        txtYesterdayIncome.setText(EMPTY_FIGURE);
+        txtAllIncome.setText(EMPTY_FIGURE);
+        txtBanlance.setText(EMPTY_FIGURE);
+        mTxtHongNum.setText(EMPTY_FIGURE);
+        txtCardNum.setText("0张");
     }
 
     private void initView() {
@@ -183,15 +249,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only on becoming visible. Hiding the fragment does nothing beyond the superclass
-        // call.
+        // Refreshes only on becoming visible, re-reading the stored account so a login, logout or
+        // switch made while the tab was hidden is picked up. Hiding the fragment does nothing
+        // beyond the superclass call.
         if (!hidden) {
-            if (!TextUtils.isEmpty(SP.getMobileNo(getActivity()))) {
-                dataRequest();
-            } else {
-                showToast("您还未注册支付账号", 3000);
-            }
-
+            refreshAccount();
         }
     }
 
@@ -218,19 +280,28 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.account_btn_recharge:
-                intent = new Intent(getActivity(), RechargeActivity.class);
-                // Started for a result so that `onActivityResult` can refresh the balance when the
-                // screen reports a change.
-                startActivityForResult(intent, REQUEST_CODE);
+                // Recharge and withdraw need a payment account, like the card screen below.
+                if (hasPaymentAccount()) {
+                    intent = new Intent(getActivity(), RechargeActivity.class);
+                    // Started for a result so that `onActivityResult` can refresh the balance when
+                    // the screen reports a change.
+                    startActivityForResult(intent, REQUEST_CODE);
+                } else {
+                    showToast("请注册支付账号", 3000);
+                }
                 break;
             case R.id.account_btn_tixian:
-                intent = new Intent(getActivity(), WithdrawDepositActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                if (hasPaymentAccount()) {
+                    intent = new Intent(getActivity(), WithdrawDepositActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE);
+                } else {
+                    showToast("请注册支付账号", 3000);
+                }
                 break;
             case R.id.ll_bank_card:
                 // The card screen opens only with a stored mobile number; otherwise a toast asks
                 // the user to register a payment account.
-                if (!TextUtils.isEmpty(SP.getMobileNo(getActivity()))) {
+                if (hasPaymentAccount()) {
                     intent = new Intent(getActivity(), MyCardBagActivity.class);
                     startActivity(intent);
                 } else {
